The list takes its group count from the group views but its child counts from the parallel track rows. If an adaptor builds a group with no matching track row, the list crashes as soon as it lays out or expands that group. That happens when the track array is shorter than the group array or holds a null entry. Such groups should simply show as empty, with no children.

The base adapter keeps two arrays that are meant to run in parallel: mGroups holds one view per group and mTracks holds one row of track views per group. getGroupCount is driven only by mGroups, returning its length plus one for the create row. But getChildrenCount reads mTracks[groupPosition - 1].length, and getChildView reads mTracks[zGroup-1][zChild], without checking that the row exists. The class comment says subclasses must fill both arrays. Nothing holds them to the same length, though, and nothing stops a row from being null. The album, artist and bpm adaptors probably build each array in their own loops, so a group whose track row is never filled in is an easy slip.

With mGroups of length 3 and mTracks of length 2, the list reports 4 groups. When it asks getChildrenCount(3), the code indexes mTracks[2] and throws ArrayIndexOutOfBoundsException. If instead mTracks[0] is null, getChildrenCount(1) throws a NullPointerException. Either way the whole library screen fails over one missing row. After the fix, both cases return 0 and the group shows as an empty, expandable header. Every other group keeps its real count, and group 0 still returns 0.

I considered pinning the group count to the shorter of the two arrays instead. That would silently hide an album header that was built correctly. Worse, it would still crash when a null sits in the middle. Keeping mGroups as the authority for how many groups exist, and treating a missing track row as "no tracks", changes nothing for adaptors that already fill both arrays. So I am putting the lookup in one protected helper that maps a list group position to its track row. It returns an empty View array when the position is the create row, when mTracks is null, when the index runs past mTracks, or when the entry is null. getChildrenCount then becomes the length of that row, and the create-row special case folds into the same path. getChildView indexes the same row, so the two methods can never disagree about which groups have children.

On edge cases: the list only calls getChildView for child positions below the count it was given. Because the count now comes from the same helper, an empty row is never indexed. The comment on getChildView says zGroup is at least 1 because group 0 reports no children. That stays true, but it now also has to mention that groups without a track row report none, so I am updating it. The helper is protected and has a new name, so the subclasses compile unchanged. Group ids, child ids and the views returned for well-formed data are untouched.

A test should build a subclass with three group views and two track rows, one of them null. It should check that getGroupCount is 4 and that getChildrenCount gives 0 for the null row and 0 for the missing third row. Well-formed groups should still report their row lengths, and group 0 should report 0.

@@ -58,11 +58,20 @@
 
     public int getChildrenCount(int groupPosition) {
         // The create row never has children, so getChildView is never asked for group 0.
-        if(groupPosition==0){
-            return 0;
-        }else {
-            return mTracks[groupPosition - 1].length;
+        // A group with no matching track row also reports no children.
+        return getTracksFor(groupPosition).length;
+    }
+
+    /**
+     * Returns the track row for a list group position, or an empty row when the position is the
+     * create row or mTracks holds no row for that group (shorter than mGroups, or a null entry).
+     */
+    protected View[] getTracksFor(int groupPosition) {
+        int index = groupPosition - 1;
+        if (index < 0 || mTracks == null || index >= mTracks.length || mTracks[index] == null) {
+            return new View[0];
         }
+        return mTracks[index];
     }
 
     /**
@@ -103,10 +112,11 @@
     }
 
     /**
-     * zGroup is at least 1 here, because group 0 reports no children.
+     * zGroup is at least 1 here, because group 0 reports no children, and so do groups that
+     * have no track row in mTracks.
      */
     public View getChildView(int zGroup, int zChild, boolean isLastChild, View convertView, ViewGroup parent) {
-        return mTracks[zGroup-1][zChild];
+        return getTracksFor(zGroup)[zChild];
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
